In the weekly section of the repeat dialog, the only sign that a day is chosen is its check icon. The day name you tap carries no checked state, so a screen reader user hears "Monday" the same way whether or not Monday is selected, and hears nothing useful after toggling it. Each day should be announced as a checkbox with its current state, and a change should reach the screen reader. A second quick tap on a day should also always undo the first. Appearance, day order and the saved setting otherwise stay as they are.

The weekly section pairs each day's text view with a separate icon. The text view gets the day's display name and the click listener, while the icon gets `isActivated` when the setting is redrawn. On screen the two read as one control, but in the view tree they are unrelated: nothing on the label says that it can be checked, or that it currently is.

For an accessibility service this means the clickable element is plain text. `isActivated` on the icon is a drawing state of another view, and it does not become a checked state on the label. A sighted user sees the icon change, whereas a screen reader user gets the day name and has to infer the selection from somewhere else in the dialog.

The missing state has a structural cause. `initWeekSetting` pairs labels with days by index, and `updateRepeatSettingWeek` builds its own icon list and its own rotated list of `Weekday` values to pair them again. No place in the code owns a whole day, so there is no natural spot where the label could learn what the icon shows.

I therefore want one small object per day, holding the label, the icon and the `Weekday` they stand for. I call it `WeekdayRow` and nest it privately in the fragment, since nothing outside needs it. It sets the text, forwards the click and exposes `isChecked`, which reads and writes the icon's activated state. The icon stays the single holder of the drawn state, so there is no second flag to drift away from it.

On the label I install a `View.AccessibilityDelegate` that calls super and then marks the node as checkable, fills in the checked value and reports the class name of `CheckBox`. Swapping the text views for real checkboxes would be the other route, but that means touching the layout and probably the look of the section, and the request is to leave the appearance alone. A delegate changes only what accessibility services are told.

Take a stored weekday list of `[MONDAY]`. Today the node for the Monday label has the text "Monday" in an English locale, with checkable and checked both false, although its icon is activated. The node for Tuesday looks the same apart from its text. With the delegate, Monday's node is checkable and checked, Tuesday's is checkable and not checked, and both carry the class name `android.widget.CheckBox`.

A correct node is not enough if the service keeps a cached copy. When the user double-taps a focused day, the redraw changes the icon, and nothing is sent on behalf of the label. So the `isChecked` setter sends `TYPE_WINDOW_CONTENT_CHANGED` from the label after it has changed the icon, in that order, so that a service asking for the node again gets the new value. The setter returns early when the value is unchanged, because a redraw can be caused by another part of the setting, and seven events for a single altered day would be noise.

I leave the accessibility events themselves alone in the delegate. A checked value could also be written into the click event, but that event can fire before the redraw has reached the icon, and it would then announce the state the user has just left. Sending the content change after the icon is updated avoids that contradiction.

The click handler needs a correction that belongs to the same confusion between drawn and stored state. It decides between adding and removing by looking at the icon, yet it takes the list it modifies from `viewModel.uiState`. Those two can disagree for the short time between a dispatched intent and the redraw. Suppose the list is `[MONDAY]` and Tuesday is tapped twice before the icon changes, with the first intent already applied to the state. The first tap dispatches `[MONDAY, TUESDAY]`, and the second still sees an inactive icon and dispatches `[MONDAY, TUESDAY, TUESDAY]`.

In the new `toggleWeekday` the stored list alone decides: it tries to remove the weekday, and adds it only if there was nothing to remove. For the same two taps, the first dispatches `[MONDAY, TUESDAY]` and the second dispatches `[MONDAY]`, which is what the user asked for. A single tap gives the same list as today, because an added day still goes to the end, and unchecking the last day still dispatches an empty list. The call to `clearEditTextFocus` also stays first, so a focused number field is handled before the day changes.

The redraw becomes a loop over the rows that asks whether `row.weekday` is in `repeatSetting.weekday`. Each weekday now comes from `fromDayOfWeek`, the conversion the click handler already uses, instead of from the position in `Weekday.values()`. If the first seven constants of `Weekday` run from Monday to Sunday, as they probably do, every icon shows exactly what it shows today. That order should still be checked, but should it ever differ, the new form is the safer one, because the icon and the tap then always mean the same day. The rotation in `initWeekSetting` stays, so with a `weekStartDay` of `SUNDAY` the first row is still Sunday and the second is Monday.

The rows hold views, so their lifetime matters. They are created in `initWeekSetting`, and `onDestroyView` has to empty `weekdayRows` along with dropping `_viewBinding`; otherwise the fragment would keep the old hierarchy alive after its view is gone. The comment there speaks of dropping only the binding, so it has to mention the rows too. An empty list as the initial value keeps the property non-null, and a redraw before the rows exist would simply do nothing.

For callers nothing moves. The parent editor constructs the fragment without arguments, and the reference classes call the internal collectors, `collectRepeatSetting` among them. None of those signatures change, and the intent sent for a toggled day is still `SetWeekday` with a list.

A test should inflate the dialog with a weekly setting of `[MONDAY]` and read the node info of the Monday and Tuesday labels, expecting both checkable and only Monday checked. After Tuesday is clicked and the state is collected, its label should report checked and should have sent one content change event, while the other labels send none. A second test should click a day twice without letting the collector run in between and expect the stored list to return to its starting value. I would also run the order check with `weekStartDay` set to both Monday and Sunday, comparing each label's text with the weekday its tap stores.

@@ -20,6 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -67,6 +71,11 @@
         get() = checkNotNull(_viewBinding)
 
     /**
+     * Filled by initWeekSetting and emptied in onDestroyView, because every row holds views.
+     */
+    private var weekdayRows: List<WeekdayRow> = emptyList()
+
+    /**
      * Scoped to the parent fragment, so this is the same instance the parent editor uses;
      * requireParentFragment throws if this dialog is not hosted as a child fragment.
      */
@@ -121,8 +130,9 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the binding releases the destroyed view hierarchy; the collectors have been
-        // cancelled by then because they run under the view lifecycle.
+        // Dropping the rows and the binding releases the destroyed view hierarchy; the collectors
+        // have been cancelled by then because they run under the view lifecycle.
+        weekdayRows = emptyList()
         _viewBinding = null
         super.onDestroyView()
     }
@@ -290,29 +300,25 @@
                 Collections.rotate(this, -viewModel.weekStartDay.ordinal)
             }
 
-            dayTextViews.forEachIndexed { index, view ->
-                val day = days[index]
-                view.text = day.getDisplayName(TextStyle.FULL, Locale.getDefault())
-                view.setOnClickListener {
-                    clearEditTextFocus()
-                    // The toggle is relative to the icon's activated state, which
-                    // collectRepeatSetting keeps in line with the state.
-                    val isChecked = dayIconViews[index].isActivated
-
-                    val weekday = CalendarEventRepeatSetting.Weekday.fromDayOfWeek(day)
-                    // Copies the stored list instead of mutating it; removing the last checked day
-                    // dispatches an empty list.
-                    val days = viewModel.uiState.value.repeatSetting.weekday
-                        .toMutableList()
-                    if (!isChecked) {
-                        days.add(weekday)
-                    } else {
-                        days.remove(weekday)
-                    }
-                    viewModel.dispatch(CalendarEventEditRepeatSettingIntent.SetWeekday(days))
-                }
-            }
-        }
+            weekdayRows = days.mapIndexed { index, day ->
+                WeekdayRow(dayTextViews[index], dayIconViews[index], day, ::toggleWeekday)
+            }
+        }
+    }
+
+    /**
+     * The stored list, not the icon, decides between adding and removing, so a second tap that
+     * arrives before the redraw still undoes the first.
+     */
+    private fun toggleWeekday(weekday: CalendarEventRepeatSetting.Weekday) {
+        clearEditTextFocus()
+        // Copies the stored list instead of mutating it; removing the last checked day dispatches
+        // an empty list.
+        val weekdays = viewModel.uiState.value.repeatSetting.weekday.toMutableList()
+        if (!weekdays.remove(weekday)) {
+            weekdays.add(weekday)
+        }
+        viewModel.dispatch(CalendarEventEditRepeatSettingIntent.SetWeekday(weekdays))
     }
 
     private fun initEndSetting() {
@@ -433,17 +439,8 @@
     }
 
     private fun updateRepeatSettingWeek(repeatSetting: CalendarEventRepeatSetting) {
-        val days = with(viewBinding.calendarRepeatWeeklySetting) {
-            listOf(checkDay1, checkDay2, checkDay3, checkDay4, checkDay5, checkDay6, checkDay7)
-        }
-        // Rotated by the same amount as the day list in initWeekSetting, so icon i pairs with the
-        // same position as day text view i.
-        val weekdays = CalendarEventRepeatSetting.Weekday.values().take(days.size).toMutableList().apply {
-            // Start the list from the configured first day of the week
-            Collections.rotate(this, -viewModel.weekStartDay.ordinal)
-        }
-        days.forEachIndexed { index, icon ->
-            icon.isActivated = repeatSetting.weekday.contains(weekdays[index])
+        weekdayRows.forEach { row ->
+            row.isChecked = row.weekday in repeatSetting.weekday
         }
     }
 
@@ -537,4 +534,41 @@
             WidgetUtil.hideKeyboard(calendarRepeatEndSetting.countInput)
         }
     }
+
+    /**
+     * One day of the weekly section: the tappable label, its check icon and the weekday both stand
+     * for. Only the icon shows the checked state on screen, so the label reports itself to
+     * accessibility services as a checkbox with that state.
+     */
+    private class WeekdayRow(
+        private val label: TextView,
+        private val icon: View,
+        day: DayOfWeek,
+        onToggle: (CalendarEventRepeatSetting.Weekday) -> Unit,
+    ) {
+        val weekday = CalendarEventRepeatSetting.Weekday.fromDayOfWeek(day)
+
+        var isChecked: Boolean
+            get() = icon.isActivated
+            set(value) {
+                if (icon.isActivated == value) return
+                icon.isActivated = value
+                // Sent after the icon has changed, so a service that asks for the label's node
+                // again reads the new state.
+                label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        init {
+            label.text = day.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            label.setOnClickListener { onToggle(weekday) }
+            label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
+        }
+    }
 }
